The pay screen can only learn that a channel's app is missing by starting a payment: the user picks a channel, taps pay, and gets a toast saying the app is not installed. Nothing lets the screen find this out beforehand. We want the pay manager to answer, for any channel number and at any time, whether that channel can be reached now, and if not, which message the user would see, so a row can be marked early. Asking must show nothing and start nothing. The answer must always agree with what starting a payment does, and starting a payment must behave as it does today.

The test for whether a channel's app is there sits in the middle of startPay. A local called valid starts as true, a switch on the pay channel may turn it to false, and each failing branch shows its own toast at once. The answer lives only in that local, so it exists only while a payment is being started.

That makes the knowledge available at the worst moment. The user has already chosen a channel and tapped pay before learning that the app is absent. The pay panel holds this manager as its model and calls startPay on it, so it is the natural party to want the answer sooner, yet it has nothing to call for it.

The root cause is that two things are fused: deciding which message applies and showing it. Calling the present branches early would raise a toast for every unreachable channel asked about. So the decision has to come apart from the display, with startPay keeping the display and other callers getting the bare decision.

I put the decision in one private method, missingAppTip, which takes a channel number and returns the string resource of the message, or 0 when nothing is missing. Android resource ids are never 0, so that value is free to mean reachable. One int carries both halves of the answer, which means the verdict and the message cannot drift apart.

Two public methods sit on top of it. isChannelReachable says yes or no, which is enough to dim a row. getUnreachableTip returns the resolved text, or null when the channel can be reached, for a row that wants to explain itself. Both take the channel as an argument and do not consult the selected one, because a panel with several rows needs an answer for each, including those nobody has picked.

The obvious alternative is to leave the switch alone and write a second check for the view to use. I reject that because the checks are not uniform: channel 1 asks whether some activity can open a URI, while channels 2 and 4 ask for an installed package. A copy could easily end up looking for a package in the first case and disagree with startPay on some device. Having startPay read the same method rules that out.

Take channel 2 on a device without its app. Under the present code getPackageInfo throws NameNotFoundException, wxInfo stays null, valid becomes false and the pay_not_install_weixin toast appears, all inside startPay. With the new code isChannelReachable(2) gives false and getUnreachableTip(2) gives that same text with no toast, and startPay still shows the toast once and goes no further.

Take channel 3 next. No case matches it today, so valid stays true without any lookup. In missingAppTip it lands in the default branch and yields 0, so isChannelReachable(3) is true and getUnreachableTip(3) is null. Channel 8 goes the same way. When there are no params, startPay still passes 0 as the channel, which also needs no app, so that path remains valid as before.

The two package lookups differ only in the package name and the message, so they share a small isInstalled helper. It catches the same NameNotFoundException and treats it as not installed. Once the lookups live there, the Context and PackageInfo locals are gone, and their imports have no remaining purpose, so they go as well.

Callers now have a reason to write a channel number themselves, so the three channels that depend on another app get public names with the values 1, 2 and 4. The pay type mapping for version-one orders compares against those same three numbers, and I let it use the names too, so that the class has one vocabulary for them. The values are identical, so the mapping yields the same pay types. Channel 8 keeps its literal there, because it needs no app and the new queries say nothing special about it.

Reachable must not be read as a promise that the payment will start. After the reach check startPay still refuses while another payment runs or when a guest may not pay, and those rules stay where they are. I state this limit in the comment on isChannelReachable. Folding them in would turn a question about one channel into one about the whole session, and would mark every row at once for a reason that has nothing to do with the row.

I keep no remembered result. A user may well leave, install the missing app and come back, and a stored false would then be wrong while startPay would succeed. The price is a package manager lookup per question, which is acceptable for a handful of rows, though a panel should ask when it draws or resumes and not in a tight loop. Neither query touches payView or payParams, so both work before setViewCall has been called.

Order inside startPay matters a little. The reach check still comes after the guest log line and before the isPaying test, so a missing app still wins over the message about a payment in progress. The toast goes through the same showLongResToast call with the same resource ids, only now from a single place.

Tests should pin the agreement between question and action. For channels 1, 2 and 4, with the app present and absent, isChannelReachable should match whether startPay gets past the check, and getUnreachableTip should equal the toast text or be null. Channels 0, 3 and 8 should be reachable on a bare device. One case should ask about an absent app, confirm that no toast appears, make the app available and ask again, expecting the answer to change. A last one should confirm that version-one orders on channels 2, 4 and 1 still get pay types 0, 6 and 2.

@@ -3,14 +3,13 @@
  * setViewCall and supplies the selected channel. startPay copies that channel into the params,
  * maps it to a pay type for version-one orders and checks that the channel's app can be reached.
  * It then refuses while another payment runs or when a guest may not pay; otherwise it launches
- * the order with a callback that forwards each result to the view.
+ * the order with a callback that forwards each result to the view. The reach check can also be
+ * asked for any channel without starting a payment, so the view can mark a channel beforehand.
  */
 package app.pay;
 
 import android.app.Application;
-import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -39,6 +38,14 @@
  */
 public final class PayManager {
 
+    /**
+     * The channels that hand the payment to another app on the device, and so can be unreachable.
+     * Every other channel needs no app.
+     */
+    public static final int CHANNEL_ALIPAY = 1;
+    public static final int CHANNEL_WEIXIN = 2;
+    public static final int CHANNEL_QQ     = 4;
+
     public final Application app;
     /**
      * Each lazy is built from a provider whose invoke resolves the type from Koin's root scope.
@@ -82,6 +89,52 @@
 
     public final void setViewCall(PayView view) {
         this.payView = view;
+    }
+
+    /**
+     * Whether the app behind the channel can be reached now, by the same check startPay applies.
+     * Shows nothing and needs neither the view nor the params. A reachable channel can still be
+     * refused by startPay, while another payment runs or when a guest may not pay.
+     */
+    public final boolean isChannelReachable(int channel) {
+        return missingAppTip(channel) == 0;
+    }
+
+    /**
+     * The text startPay would show because the channel's app is missing, or null when the channel
+     * can be reached. Only returns the text; showing it is left to the caller.
+     */
+    public final String getUnreachableTip(int channel) {
+        int tip = missingAppTip(channel);
+        return tip != 0 ? app.getString(tip) : null;
+    }
+
+    /**
+     * The string resource that tells the user the channel's app is missing, or 0 when nothing is
+     * missing. Looked up afresh on each call, since the user may install the app in between.
+     */
+    private int missingAppTip(int channel) {
+        switch (channel) {
+            case CHANNEL_ALIPAY:
+                // Any activity that can open the URI will do, whatever package it belongs to.
+                Uri uri = Uri.parse("alipays://platformapi/startApp");
+                boolean canOpen = new Intent("android.intent.action.VIEW", uri).resolveActivity(app.getPackageManager()) != null;
+                return canOpen ? 0 : R.string.pay_not_install_alipay;
+            case CHANNEL_WEIXIN:
+                return isInstalled("com.tencent.mm") ? 0 : R.string.pay_not_install_weixin;
+            case CHANNEL_QQ:
+                return isInstalled("com.tencent.mobileqq") ? 0 : R.string.pay_not_install_qq;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            return app.getPackageManager().getPackageInfo(packageName, 0) != null;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
+        }
     }
 
     public final void startPay() {
@@ -98,13 +151,13 @@
         if (params != null && params.getRenraRelVersion() == RenraRelVersion.VERSION_V1) {
             PayParams pp = payParams;
             Integer ch = pp != null ? pp.getPayChannel() : null;
-            if (ch != null && ch == 2) {
+            if (ch != null && ch == CHANNEL_WEIXIN) {
                 PayParams pp2 = payParams;
                 if (pp2 != null) { pp2.setPayType(0); }
-            } else if (ch != null && ch == 4) {
+            } else if (ch != null && ch == CHANNEL_QQ) {
                 PayParams pp2 = payParams;
                 if (pp2 != null) { pp2.setPayType(6); }
-            } else if (ch != null && ch == 1) {
+            } else if (ch != null && ch == CHANNEL_ALIPAY) {
                 PayParams pp2 = payParams;
                 if (pp2 != null) { pp2.setPayType(2); }
             } else if (ch != null && ch == 8) {
@@ -123,40 +176,12 @@
         boolean isGuest = (userInfo != null && userInfo.getUuid() != null) ? userInfo.isGuest() : true;
         boolean payToggle = GuestPayUtil.isGuestPayToggleOn();
         timber.log.Timber.Forest.d("isSupportPay isGuest：%s，payToggle：%s，metaUser：%s", new Object[]{isGuest, payToggle, userInfo});
-        boolean valid = true;
         // 判断渠道是否存在
         PayParams tp = payParams;
-        // With no params the switch sees 0 and valid stays true. Channel 1 needs an activity that
-        // can open the URI, channels 2 and 4 need their package installed, and every other channel
-        // passes unchecked.
-        switch (tp != null ? tp.getPayChannel() : 0) {
-            case 1:
-                Context ctx = app;
-                Uri uri = Uri.parse("alipays://platformapi/startApp");
-                valid = new Intent("android.intent.action.VIEW", uri).resolveActivity(ctx.getPackageManager()) != null;
-                if (!valid) { ToastUtils.showLongResToast(app, R.string.pay_not_install_alipay); }
-                break;
-            case 2:
-                Context ctx2 = app;
-                PackageInfo wxInfo = null;
-                try {
-                    wxInfo = ctx2.getPackageManager().getPackageInfo("com.tencent.mm", 0);
-                } catch (PackageManager.NameNotFoundException ignored) {
-                }
-                valid = wxInfo != null;
-                if (!valid) { ToastUtils.showLongResToast(app, R.string.pay_not_install_weixin); }
-                break;
-            case 4:
-                Context ctx3 = app;
-                PackageInfo qqInfo = null;
-                try {
-                    qqInfo = ctx3.getPackageManager().getPackageInfo("com.tencent.mobileqq", 0);
-                } catch (PackageManager.NameNotFoundException ignored) {
-                }
-                valid = qqInfo != null;
-                if (!valid) { ToastUtils.showLongResToast(app, R.string.pay_not_install_qq); }
-                break;
-        }
+        // With no params the check sees 0, a channel that needs no app, and valid is true.
+        int missingTip = missingAppTip(tp != null ? tp.getPayChannel() : 0);
+        boolean valid = missingTip == 0;
+        if (!valid) { ToastUtils.showLongResToast(app, missingTip); }
         if (valid) {
             // 判断是否正在支付
             if (PayController.isPaying()) {
